An IndexedItemGetter can be asked about an index, but it never says anything about the item it finds there. The item is read and thrown away, and the answer is null for every element. A screen that shows a mixed list and needs a value per position, such as a kind or a label, therefore has to write its own index lookup next to this one. Let whoever creates the getter optionally choose what is returned for each item. Getters created the way they are today must keep answering null.

The class is a Function1 that takes an index and looks up an element of $localProducts. The comment above invoke says the result is discarded, and the method ends in a plain return null. So the only thing a caller learns from a call is whether the argument was a number and the index was inside the list. The element itself never gets out.

That is fine for a place that merely needs a function of the right shape with no opinion about the item. It is a dead end for a place that does have one. With a list holding "pear" and "fig", invoking with 1 fetches "fig" and returns null, and invoking with 0 returns null as well. Nothing in the constructor lets the creator ask for more, because it accepts only the list and the variant number.

The variant number is the first thing that suggests itself as a switch for new behaviour, and I reject it. The class comment states that variant has no effect, and callers in the program already pass different numbers, among them 1, 3, 4, 7, 9 and 10. Giving any one of those a meaning would change what an existing caller gets, and a fresh number would still not say which property of the item is wanted. The choice belongs in a value the creator supplies.

So I add an optional selector, itself a Function1, which receives the item and whose answer becomes the result. Function1 is already imported and is the type this class implements, so no new interface or dependency is needed, and Kotlin code can pass a lambda. The file uses raw types throughout, and I keep to that instead of making this one member generic.

Simply returning the item would be less code, but I do not want it. It would change the answer for every present caller from null to the element, and whoever receives that answer may well treat a non-null value differently. It would also force one meaning on all uses, when the useful value is more likely to be a property of the item than the item as a whole.

The existing constructor keeps its signature and delegates to a new one with a null selector. Callers from Java and Kotlin both build the getter with a list and a number, and they compile unchanged because the new form differs in its argument count. A null selector is a legitimate setting and means the old behaviour, so a creator that only sometimes has a selector can pass it straight through without branching.

In invoke the selector is checked before the switch on variant. When one is present, the argument is converted to an int, the item is fetched once and the selector's result is returned, so the switch is never entered and there is no second lookup. When there is none, control falls through to the switch as it does now. Placing the check there also keeps the documented independence from variant: the selector works the same with 4 as with 9.

Taking the same list, suppose the selector returns the length of a string. Invoking with 1 then gives 3 where it gives null today, and invoking with 0 gives 4. The same getter built with only the list and a number still gives null for both. An index of 5 on that two-element list makes the list's own get throw, and the selector is not called. I let that exception travel, since a made-up value would hide a position that does not exist.

The failure order for bad arguments matters too, because the comment in invoke promises it. A null argument or a string fails at the cast or the unboxing, and in the new branch that line also comes first, so neither the list nor the selector is touched. If the list holds a null element, the selector receives that null, and a null coming back from the selector is passed on as it is. Both are the selector author's business, and the constructor comment says so for the element. Three comments become too broad with this option: the class description, the line saying the result is discarded and the line saying the result is always null. Each has to name the condition under which it holds.

A test should pin down both sides. Without a selector, a valid index gives null for a couple of different variant values. With one, the result is what the selector returns for the item at that index, again for two variants, and the selector runs exactly once per call. An out-of-range index and a null argument should each throw with the selector never having run. An explicit null selector should behave like the shorter constructor.

@@ -7,21 +7,49 @@
 /**
  * Index reader over $localProducts. Every variant runs the same code, so variant has no effect on
  * behaviour here.
+ *
+ * <p>By default the item is read and dropped, and the answer is null. A getter created with a
+ * selector answers with whatever the selector returns for the item at the requested index, which
+ * lets a mixed list report a value per position.
  */
 public final class IndexedItemGetter implements Function1 {
     public final int variant;
     public final List $localProducts;
 
+    /** Turns an item into the value that invoke returns, or null when items are only read. */
+    public final Function1 selector;
+
+    /** Creates a getter that reads the item and always returns null. */
     public IndexedItemGetter(List list, int i) {
+        this(list, i, null);
+    }
+
+    /**
+     * Creates a getter that returns the selector's value for the item it reads.
+     *
+     * @param list the items to read from
+     * @param i the variant, which does not influence the result
+     * @param selector receives the item, which is null if the list holds null at that index; a
+     *     null selector gives the same getter as the two-argument constructor
+     */
+    public IndexedItemGetter(List list, int i, Function1 selector) {
         variant = i;
         $localProducts = list;
+        this.selector = selector;
     }
 
-    // Reads the item at the given index; the result is discarded
+    // Reads the item at the given index. With a selector, its value for the item is returned;
+    // without one, the item is discarded.
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Number. A null or a non-numeric value throws before the list is
         // touched.
+        if (selector != null) {
+            // Same for every variant. An index outside the list throws before the selector runs.
+            int index = ((Number) obj).intValue();
+            Object item = $localProducts.get(index);
+            return selector.invoke(item);
+        }
         switch (variant) {
             case 0:
                 {
@@ -102,7 +130,7 @@
                     break;
                 }
         }
-        // The result is always null, whatever the variant or list contents.
+        // Without a selector the result is always null, whatever the variant or list contents.
         return null;
     }
 }
